When the teleport plugin misbehaves, this class either stays silent or gives a vague reason. At start it blames all four request commands when only one is missing, and it logs a bare exception without saying which part of the plugin's API is absent. If the plugin's phrases cannot be read, nothing is logged at all. A press on a request card can do nothing with no word to the player. A plugin failure during auto-accept escapes the whole poll, and failed reads during the poll are swallowed.

Each of these failures should be reported precisely: to the admin in the log, and to the player where the player pressed something.

Most of this class's work goes through reflection into a plugin that is not on the classpath, so a lot of things can go wrong. Today most of those failures are either folded into one generic sentence or dropped without a trace. I want to go through the spots where that happens and make each failure say what it is. The feature itself, the protocol and the texts for the normal cases stay as they are.

The first spot is the command check in connect(). It tests cmdTpa, cmdTpahere, cmdAccept and cmdDeny together, and if any is null it sets off to "У " + cfg.tpaPlugin + " нет команд /tpa, /tpahere, /tpaccept, /tpdeny." This sentence is shown to players in the window, and nothing goes to the log. Take a plugin that lacks only /tpdeny. The sentence still names all four commands, and the admin has no log line to go on. I will collect the names of the commands that are really null and use only those. The grammar follows the count: "команды /tpdeny" for one, "команд /tpa, /tpahere" for several. A warning goes to the log too. When all four are missing, the text comes out exactly as before, character for character.

The version check right after it has a similar weakness. It walks getUser, the four getters, isAuthorized(String) and the cancellation setting. It catches ReflectiveOperationException or RuntimeException and logs "FineTeleport: teleport requests off: " + e. For NoSuchMethodException that is at least a method signature. But Refl.method returning null turns into a bare NullPointerException, and that says nothing. I will keep a small string naming the piece being checked, update it before each step, and put it in the warning: "has no usable the user's isTeleportEnabled()" and so on. The off text shown to players stays the same, because method names mean nothing to them. Only the log becomes specific. I considered splitting the try into one try per getter, but one variable that follows the loop is smaller and keeps the existing flow.

The third spot is the I18n lookup. When Class.forName or getMethod fails, the catch just sets tl to null. The comment above it is honest: without the phrases, the error and success checks are skipped. But nobody learns that this happened. In practice error() then never recognises the plugin's error replies, and said() never recognises "requestSent". So /tpa success rests on the target's request state alone. That is a real change in how results are judged, and an admin should see it once at start. I will add a warning that says so. It says the replies "may" go unrecognised, because the catch can also be reached after errorPrefix was already filled in. I leave tl = null and the prefixes as they are.

Next is polling in tick(). The try around request(user(Bk.player(p)), now) catches RuntimeException and continues with no record. That is right for one bad read, since the player is left as is until the next poll. But a plugin that throws on every poll makes cards and auto-accept quietly stop for everyone, and the log stays empty. Logging every failure would repeat every cfg.cardPollTicks ticks. Logging once per run would hide a new kind of failure after the first. So I keep a field holding the text of the last failure logged, and log only when the new failure differs from it. A plugin stuck on one exception gives one line, and a different exception gives another.

The fifth spot is autoAccept(). In tick() the request is put into autoSeen before auto.why and autoAccept run. So the same request is not tried twice, and a false return falls through to the card logic for that player. But autoAccept has no protection of its own. An exception from user(), request(), Runner.run or rawFrom goes straight out of tick(). That skips every player after this one and skips the retainAll cleanup at the end. Probably it also surfaces in the server tick handler in TpServer, which calls players.tick(). I will wrap the plugin part in a try. On a RuntimeException it logs a warning with the same details as the existing auto-accept log line and returns false, as if auto-accept had declined. The request then gets its card as usual. The declarations of o and ok move above the try so the logging and telling below keep working unchanged.

The biggest gap for players is answer(), the card's button handler. It runs from a callback of the notification library, not from one of our commands, so nothing above it catches or reports anything. Today it returns with no word when !on(). After running the command it only computes ok and writes the log if cfg.logActions is set. There are three cases. If the plugin was disabled after the card went up, the press does nothing visible. If another plugin cancelled the command event, Runner reports o.cancelled, the plugin never ran, and the player gets silence. If the plugin throws, the exception goes into the library's callback.

I will split answer() in two. The outer method still finds the player by UUID and returns quietly when the player has left, because there is nobody to tell. It then calls the inner method inside a try, and on a RuntimeException it tells the player in red that the answer did not go through and logs a warning. The inner method holds the old body. When !on(), it tells the player the same reason the window would show: off, or the fail.no_plugin text when off is empty. The stale-request branch stays as it is. The inner method gets a name of its own, not an overload, so the card lambdas clearly keep pointing at the UUID version.

After the command runs, the card path calls run with echo set to true. So the plugin's replies probably reach the player already, and repeating them would double every error. I only add a message when ok is false and the plugin said nothing useful: either o.cancelled is set or every message is blank after plain(). In that case failText already gives the right text, either fail.cancelled with the command or fail.no_answer with the plugin name. Counting non-blank lines with a loop over o.messages matches how the rest of the class reads that field.

To send red lines I need a tell that takes a colour. The existing tell always uses green and skips blank text. I will make it delegate to a new overload that takes an EnumChatFormatting, so the auto-accept messages stay exactly as they are. The stale-card message keeps its own gray code untouched.

Here is the cancelled case under both versions. Say another plugin cancels /tpaccept from a card. Today: o.cancelled is true, rawFrom(u) is still the sender, ok is false, at most a log line appears, and the player sees the card vanish with nothing else. With the new lines: ok is false and o.cancelled is true, so the player gets texts.get("fail.cancelled", "command", "tpaccept") in red, and the log line is as before.

Some edge cases. When the card's player is offline, bp is null and nothing is said, as before. When on() throws instead of returning false, the outer catch now handles it. When a press fails with an error that the plugin did report, nothing is added, because the echo already showed it. In autoAccept, an early return false for a changed request happens inside the try and means what it always meant. The dedup field in tick() is never cleared. A failure that goes away and later comes back identical is therefore not logged a second time. I accept that to keep a broken plugin from flooding the log.

Nothing a caller of write(), act(), tick(), close() or forget() gets back changes. The changes are log lines, player chat in the card path, and the startup text when only some commands are missing. To test it, I would check that a stub plugin without /tpdeny gives "нет команды /tpdeny" and one without all four gives the old sentence. An auto-accept that throws should still end the poll normally and show a card. A card press whose command is cancelled should tell the player the cancelled text exactly once.

@@ -89,6 +89,8 @@
     /** The cards we have put up, by player. */
     private final Map<UUID, Shown> shown = new HashMap<>();
     private int ticks;
+    /** The last failure of the plugin while polling; the same one is logged only once. */
+    private String pollError;
 
     Players(ServerConfig cfg, Texts texts, AutoAccept auto) {
         this.cfg = cfg;
@@ -115,25 +117,41 @@
         cmdDeny = Bk.command(ess, "tpdeny");
         cmdToggle = Bk.command(ess, "tptoggle");
         cmdTpaall = Bk.command(ess, "tpaall");
-        if (cmdTpa == null || cmdTpahere == null || cmdAccept == null || cmdDeny == null) {
-            off = "У " + cfg.tpaPlugin + " нет команд /tpa, /tpahere, /tpaccept, /tpdeny.";
+        // Name only the commands that are really missing, so the reason points at the cause.
+        StringBuilder missing = new StringBuilder();
+        if (cmdTpa == null) missing.append(", /tpa");
+        if (cmdTpahere == null) missing.append(", /tpahere");
+        if (cmdAccept == null) missing.append(", /tpaccept");
+        if (cmdDeny == null) missing.append(", /tpdeny");
+        if (missing.length() > 0) {
+            String list = missing.substring(2);
+            off = "У " + cfg.tpaPlugin + " нет " + (list.indexOf(',') > 0 ? "команд " : "команды ")
+                    + list + ".";
             ess = null;
+            FineTeleport.LOG.warn("FineTeleport: teleport requests off: " + cfg.tpaPlugin
+                    + " has no " + list);
             return;
         }
         // Check up front that the user class has every getter we read, so a wrong version
-        // turns the feature off here instead of failing later.
+        // turns the feature off here instead of failing later. `what` names the piece being
+        // checked, so the log says which one the plugin lacks.
+        String what = "getUser";
         try {
             Class<?> user = Refl.method(ess.getClass(), "getUser", new Object[]{""}).getReturnType();
             for (String m : new String[] {
                     "getTeleportRequest", "getTeleportRequestTime", "isTpRequestHere", "isTeleportEnabled"}) {
+                what = "the user's " + m + "()";
                 user.getMethod(m);
             }
+            what = "the user's isAuthorized(String)";
             user.getMethod("isAuthorized", String.class);
+            what = "getSettings().getTpaAcceptCancellation()";
             cancellation();
         } catch (ReflectiveOperationException | RuntimeException e) {
             off = cfg.tpaPlugin + " не той версии (нужен Essentials 2.13).";
             ess = null;
-            FineTeleport.LOG.warn("FineTeleport: teleport requests off: " + e);
+            FineTeleport.LOG.warn("FineTeleport: teleport requests off: " + cfg.tpaPlugin
+                    + " has no usable " + what + ": " + e);
             return;
         }
         // The plugin's own phrases, used to recognise its error and success replies. Without
@@ -146,6 +164,9 @@
             noAccess = plain(tl("noAccessCommand"));
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
             tl = null;
+            FineTeleport.LOG.warn("FineTeleport: the phrases of " + cfg.tpaPlugin + " are not readable ("
+                    + e + "); its error replies may go unrecognised and success is judged by the "
+                    + "request state alone");
         }
         cards = cfg.cards && NOTES.available();
         off = "";
@@ -462,7 +483,15 @@
             try {
                 r = request(user(Bk.player(p)), now);
             } catch (RuntimeException e) {
-                // The plugin failed to answer: leave this player as is until the next poll.
+                // The plugin failed to answer: leave this player as is until the next poll. Each
+                // new failure is logged once; the same one again on every poll is not.
+                String failure = String.valueOf(e);
+                if (!failure.equals(pollError)) {
+                    pollError = failure;
+                    FineTeleport.LOG.warn("FineTeleport: " + cfg.tpaPlugin + " failed to give the teleport "
+                            + "request of " + p.func_70005_c_() + ": " + failure
+                            + " (the same failure is not logged again)");
+                }
                 continue;
             }
             if (r == null) {
@@ -509,11 +538,22 @@
     private boolean autoAccept(EntityPlayerMP p, Req r, String why) {
         Object bp = Bk.player(p);
         if (bp == null) return false;
-        Object u = user(bp);
-        // Accept only the request that AutoAccept decided on.
-        if (!r.equals(request(u, System.currentTimeMillis()))) return false;
-        Runner.Outcome o = run(cmdAccept, "tpaccept", bp, new String[0], false);
-        boolean ok = !o.cancelled && rawFrom(u) == null && !error(o);
+        Runner.Outcome o;
+        boolean ok;
+        try {
+            Object u = user(bp);
+            // Accept only the request that AutoAccept decided on.
+            if (!r.equals(request(u, System.currentTimeMillis()))) return false;
+            o = run(cmdAccept, "tpaccept", bp, new String[0], false);
+            ok = !o.cancelled && rawFrom(u) == null && !error(o);
+        } catch (RuntimeException e) {
+            // The plugin failed: no auto-accept this time. The poll goes on for the other
+            // players, and this request is left to its card as if auto-accept had said no.
+            FineTeleport.LOG.warn("FineTeleport: " + p.func_70005_c_() + " /tpaccept (auto-accept, "
+                    + why + ", " + (r.here ? "tpahere" : "tpa") + " of " + r.from + ") failed in "
+                    + cfg.tpaPlugin + ": " + e);
+            return false;
+        }
         if (cfg.logActions) {
             StringBuilder said = new StringBuilder();
             for (String m : o.messages) said.append(said.length() > 0 ? " | " : "").append(plain(m));
@@ -535,9 +575,13 @@
     }
 
     private static void tell(EntityPlayerMP p, String text) {
+        tell(p, text, EnumChatFormatting.GREEN);
+    }
+
+    private static void tell(EntityPlayerMP p, String text, EnumChatFormatting colour) {
         if (text == null || text.trim().isEmpty()) return;
         ChatComponentText line = new ChatComponentText(text);
-        line.func_150256_b().func_150238_a(EnumChatFormatting.GREEN);
+        line.func_150256_b().func_150238_a(colour);
         p.func_145747_a(line);
     }
 
@@ -571,8 +615,28 @@
             if (((EntityPlayerMP) o).func_110124_au().equals(id)) p = (EntityPlayerMP) o;
         }
         Object bp = p == null ? null : Bk.player(p);
-        if (bp == null || !on()) return;
+        // A player who has left gets nothing; anyone else hears why a press did nothing.
+        if (bp == null) return;
         String label = yes ? "tpaccept" : "tpdeny";
+        try {
+            answerNow(p, bp, r, yes, label);
+        } catch (RuntimeException e) {
+            // The plugin failed in the middle of the answer. This runs from the card's button,
+            // so nothing above would report it.
+            tell(p, "Ответ на запрос не прошёл: " + cfg.tpaPlugin + " ответил ошибкой.",
+                    EnumChatFormatting.RED);
+            FineTeleport.LOG.warn("FineTeleport: " + p.func_70005_c_() + " /" + label
+                    + " (card, " + r.from + ") failed in " + cfg.tpaPlugin + ": " + e);
+        }
+    }
+
+    /** The answer to a card press of a player who is online. */
+    private void answerNow(EntityPlayerMP p, Object bp, Req r, boolean yes, String label) {
+        if (!on()) {
+            tell(p, off.isEmpty() ? texts.get("fail.no_plugin", "plugin", cfg.tpaPlugin) : off,
+                    EnumChatFormatting.RED);
+            return;
+        }
         Object u = user(bp);
         if (!r.equals(request(u, System.currentTimeMillis()))) {
             ChatComponentText line = new ChatComponentText(texts.get("fail.p_card_stale"));
@@ -587,6 +651,13 @@
         Runner.Outcome o = run(yes ? cmdAccept : cmdDeny, label, bp, new String[0], true);
         // Success: the request is gone and the plugin reported no error.
         boolean ok = rawFrom(u) == null && !error(o);
+        // The plugin's own replies reach the player through the echo; when it said nothing (or
+        // the command was cancelled before it ran), the player hears the reason from here.
+        boolean replied = false;
+        for (String m : o.messages) replied |= !plain(m).isEmpty();
+        if (!ok && (o.cancelled || !replied)) {
+            tell(p, failText(o, label), EnumChatFormatting.RED);
+        }
         if (cfg.logActions) {
             StringBuilder said = new StringBuilder();
             for (String m : o.messages) said.append(said.length() > 0 ? " | " : "").append(plain(m));
